Each category row on the theme manager screen always shows exactly three themes while folded. The number is written into the code in several places: the grid's item count, the check that hides the fold button, and the comments. A screen that wants a shorter preview, such as two themes on a small display, or a longer one cannot ask for it. The screen should be able to choose how many themes a folded category shows. The fold button should appear only when a category has more themes than that, and screens that set nothing should keep today's three.

Today the row adapter builds a fresh `ThemeListGridViewAdapter` for every row in `getView`, passing the category's theme list and its spread flag. The inner `getCount` returns the whole list when it has three or fewer themes or when the row is spread. Otherwise it returns a literal 3. Separately, the outer `getView` hides the spread button when `itemInfo.themeList.size() <= 3` and shows it otherwise. The preview length therefore sits in three independent literals that must agree. If they drift apart, the button shows on a row it cannot change, or it hides on a row with hidden themes.

The need is a small option on the row adapter: the number of themes shown while folded. It defaults to three so the existing screen behaves exactly as now. Its constructor call passes only the context and the list, and that call must keep compiling and keep producing three-theme previews.

I want one source of truth for that number. I will hold it in a field on the outer adapter, initialised from a public constant of 3, and hand it to each grid adapter alongside the spread flag. The grid adapter already copies the spread flag at construction, and its Javadoc says a change of fold state comes from a rebuilt adapter. The folded count fits the same pattern. It is fixed when the grid adapter is built and comes from the outer adapter each time a row is drawn. Having the inner class read the outer field directly would also work, because it is a non-static inner class. But the inner class deliberately keeps its own copies of `mContext` and `isSpread`, so passing the value in follows the existing style.

To change the number I will add a public setter rather than a second constructor. A screen may want to adjust the preview after the list is already on screen, for example after a configuration change. A setter can also trigger the refresh itself. Because the outer `getView` never reuses `contentView` and always rebuilds the grid adapter, one `notifyDataSetChanged()` on the outer adapter is enough for every row to pick up the new count. There is no need to reach into existing grid adapters. The setter skips the refresh when the value does not change, so repeated calls with the same number cost nothing. I will add a matching getter so a screen can read the current value back.

Edge cases: a folded count of zero or less would make a folded row show an empty grid. The fold button would still be visible because every non-empty list exceeds zero, and the row would look broken. I will clamp values below 1 to 1. A very large count is harmless: any list no longer than the count shows in full and the button is hidden, which is the same rule that applies to short lists today. Empty lists still take the existing else branch that hides both the button and the grid, and that branch is untouched.

Several comments describe the fixed three and become false. The file header says the grid shows three themes while folded. The button comment says three or fewer themes all show. The inner `getCount` comment gives a worked example with 3. The inner `getView` comment says `getCount` stops at 3. I will reword each in terms of the folded count while keeping the default visible, so a reader still learns what the screen does out of the box.

Under the present lines, a category with five themes shows three while folded, five when spread, and has a visible button. A category with two themes shows two either way, with no button. After the change, with nothing set, those results are identical, because the default is 3 and both comparisons become `<= mFoldedCount` with that value.

With the folded count set to 2, a category with three themes shows two while folded and three when spread, and the button becomes visible because 3 is greater than 2. Today that row would show all three with no button. With the count set to 6, the five-theme category shows all five in both states and the button is hidden, since 5 is not greater than 6.

The click handler on the spread button does not change. It still flips the category flag and refreshes both adapters, and the rebuilt row receives both the new flag and the current folded count. The theme click path, with its type check, newest upload group lookup and details screen, is also untouched, because the position bound only ever narrows to the visible themes.

A test should pin down that the default count is 3 and that existing construction gives the same grid counts as today. It should check that the button's visibility and the folded grid's count stay consistent for list sizes just below, at and above the chosen count. It should check that a value below 1 is treated as 1. Finally, it should confirm that changing the count refreshes the list while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Lists theme categories, each row holding a name, a fold button and a grid of that category's
  * themes. The row adapter builds a nested grid adapter for each row from the category's theme list
- * and spread flag. The grid shows three themes while folded and all of them when spread. Tapping
+ * and spread flag. The grid shows a set number of themes while folded, three unless the screen
+ * chooses another number, and all of them when spread. Tapping
  * the button flips the flag on the category and refreshes both adapters. Tapping a theme opens a
  * details screen with the newest upload group for that theme.
  */
@@ -34,11 +35,34 @@
 	private Context mContext = null;
 	private List<ThemeClassifyInfo> mThemeClassifyInfos = null;
 	private LayoutInflater layoutInflater = null;
+	/**
+	 * How many themes a category shows while folded, unless the screen chooses another number.
+	 */
+	public static final int DEFAULT_FOLDED_COUNT = 3;
+	private int mFoldedCount = DEFAULT_FOLDED_COUNT;
 
 	public ThemeClassifyLvAdapter(Context context, List<ThemeClassifyInfo> themeClassifyInfos) {
 		mContext = context;
 		mThemeClassifyInfos = themeClassifyInfos;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many themes each category shows while folded. Values below 1 are taken as 1.
+	 * Every row is redrawn with the new number.
+	 */
+	public void setFoldedCount(int foldedCount) {
+		if(foldedCount < 1){
+			foldedCount = 1;
+		}
+		if(mFoldedCount != foldedCount){
+			mFoldedCount = foldedCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFoldedCount() {
+		return mFoldedCount;
 	}
 
 	@Override
@@ -72,7 +96,8 @@
 		viewHolder.classifyName.setText(itemInfo.getClassifyName());
 
 		if(itemInfo.themeList.size() > 0){
-			final ThemeListGridViewAdapter themeListGridViewAdapter = new ThemeListGridViewAdapter(mContext,itemInfo.themeList,itemInfo.isSpread());
+			final ThemeListGridViewAdapter themeListGridViewAdapter = 
+					new ThemeListGridViewAdapter(mContext,itemInfo.themeList,itemInfo.isSpread(),mFoldedCount);
 			viewHolder.themeListGridView.setAdapter(themeListGridViewAdapter);
 			if(itemInfo.isSpread()){
 				viewHolder.spreadBtn.setImageResource(R.drawable.select_xl_icon_03);
@@ -83,9 +108,10 @@
 			((TextView) contentView.findViewById(R.id.item_theme_classify_lv_spread_word))
 					.setText(itemInfo.isSpread() ? R.string.word_fold : R.string.word_spread);
 
-			// Three or fewer themes all show while folded, so the button would change nothing and
-			// is hidden. With four or more, it toggles the grid.
-			if(itemInfo.themeList.size() <= 3){
+			// When a category has no more themes than the folded count (three by default), they all
+			// show while folded, so the button would change nothing and is hidden. With more, it
+			// toggles the grid.
+			if(itemInfo.themeList.size() <= mFoldedCount){
 				viewHolder.spreadBtn.setVisibility(View.GONE);
 			}else{
 				viewHolder.spreadBtn.setVisibility(View.VISIBLE);
@@ -134,24 +160,30 @@
 		 */
 		private boolean isSpread = false;
 		
-		public ThemeListGridViewAdapter(Context context, List<ThemeInfo> themeList, boolean isSpread) {
+		/**
+		 * How many themes show while folded. Like isSpread, this is fixed at construction.
+		 */
+		private int mFoldedCount = DEFAULT_FOLDED_COUNT;
+
+		public ThemeListGridViewAdapter(Context context, List<ThemeInfo> themeList, boolean isSpread, int foldedCount) {
 			mContext = context;
 			mThemeList = themeList;
 			this.isSpread = isSpread;
+			mFoldedCount = foldedCount;
 			layoutInflater = LayoutInflater.from(context);
 		}
 		
 		@Override
 		public int getCount() {
-			// With five themes the grid shows 3 folded and 5 spread. With two themes it shows 2
-			// either way.
-			if(mThemeList.size() <= 3){
+			// With the default folded count of 3, five themes show 3 folded and 5 spread, and two
+			// themes show 2 either way.
+			if(mThemeList.size() <= mFoldedCount){
 				return mThemeList.size();
 			}else{
 				if(isSpread){
 					return mThemeList.size();
 				}else{
-					return 3;
+					return mFoldedCount;
 				}
 			}
 		}
@@ -169,8 +201,8 @@
 
 		@Override
 		public View getView(int position, View contentView, ViewGroup arg2) {
-			// While folded, getCount stops at 3, so the position never goes past the themes on
-			// show.
+			// While folded, getCount stops at the folded count, so the position never goes past
+			// the themes on show.
 			final ThemeInfo itemInfo = (ThemeInfo) getItem(position);
 			ViewHolder viewHolder = null;
 			if(contentView == null){
